The change-password form accepts the new password from a single entry. A typo in that entry goes unnoticed: as long as the mistyped text passes the rules, the button becomes enabled and the user ends up with a password they do not know. A form should be able to ask for the new password a second time. While it does, the button must stay disabled until both entries are identical, and the view must be able to tell an empty second entry from a wrong one. Forms that do not ask for a second entry must behave exactly as they do today.

The view model takes two inputs, currentPassword and newPassword. The button flag is computed in isValidationButtonAvailable from three facts: currentPassword is not empty, newPassword is not empty, and isNewPasswordValid is true. Nothing there can reveal that the user typed something other than what they meant. Password fields usually mask their content, so a typo that still satisfies the rules is likely to go unseen until the next login.

A concrete case shows the gap. Suppose the current password is "Lyon2024!" and the user intends "Secret34!" but types "Secret35!". The mistyped text has the same length and the same kinds of characters as the intended one, so the four flags come out the same for both. With isNewPasswordValid true, the when expression falls through to its else branch and the button is enabled. The class has no second value to compare against, so it cannot warn anyone.

The usual remedy is a confirmation field, and the comparison belongs in this class rather than in the fragment. The button flag is decided here, and the header comment says changePassword sends only while that flag is true. If the fragment compared the entries itself, it would have to combine its own result with isValidateButtonEnable, and changePassword would still accept a mismatch. Feeding the comparison into isValidationButtonAvailable keeps one source of truth for both the button and the submission.

The requirement has to be opt-in. ChangePasswordFragment today calls updateCurrentPassword, updateNewPassword and changePassword, and ProfileTest drives the view model with the same calls. If the confirmation were mandatory, the button would never become enabled for either of them. I therefore keep isConfirmationRequired false by default and start isConfirmationValid at true, so a form that never mentions a confirmation gets the same button result as before.

I considered inferring the requirement from the input, treating a null confirmation as a form without the field. That fails for a form that has the field but where the user has not touched it yet: no text has arrived, the confirmation is still null, and the button would be enabled without a second entry. An explicit updateConfirmationRequired call avoids that ambiguity. It also matches the way the other inputs arrive, through small update functions that assign private properties whose setters recompute the state.

The view also needs to know why the button is disabled. A single Boolean could not separate a second entry that is still empty from one that is wrong, and showing an error under an untouched field would be unfriendly. I therefore expose passwordConfirmationState with four values: NotRequired, Empty, Mismatch and Match. The enum sits in the companion object beside PasswordValidationItem, because that is where this class already keeps the types its view reads. I leave the four-element list in _passwordValidationList alone, since its flags are read by index and describe rules about the new password only.

The order of recomputation matters. A confirmation can stop matching because the user goes back and changes the first entry, not only because the second one changes. checkPasswordValidity currently ends by calling isValidationButtonAvailable, so I make it end with checkPasswordConfirmation instead, which updates the confirmation state and then calls isValidationButtonAvailable itself. The newPassword setter assigns field before it calls checkPasswordValidity, so the comparison reads the fresh value. The button flag is still set once per change of the new password, after everything it depends on is up to date.

With the requirement on, the earlier example changes. Current "Lyon2024!", new "Secret35!" and confirmation "Secret34!" give Mismatch, isConfirmationValid becomes false, and the button stays disabled. If the user corrects the new password to "Secret34!", its setter triggers the comparison again, the state becomes Match and the button is enabled. With the requirement off, "Lyon2024!" and "Secret34!" give NotRequired and an enabled button, which is the result those two values produce now.

Some edge cases follow from the order of the branches. A null or empty confirmation gives Empty while the requirement is on, so clearing the second field disables the button without reporting a wrong entry. A filled confirmation with an empty new password gives Mismatch, which is accurate, and the button is disabled in that case anyway. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. That is what a password needs, and trimming would hide precisely the kind of slip this is meant to catch.

Two entries can also match while the password itself breaks a rule. If both are "abc", the state is Match, but isNewPasswordValid is false and the button stays disabled through the existing branch. I keep these two results independent on purpose, because the view can then show that the entries agree while the rule icons still report what is missing. Match therefore means only that the texts are equal, not that the form is ready to submit.

The requirement can be switched at any time. The confirmation text is kept even while it is not required, so turning the requirement on later judges what has already been typed, and turning it off returns the state to NotRequired and stops it from affecting the button. Calling updateConfirmationRequired with true again, as a recreated view probably does, only repeats the same computation. Like the existing update functions, the new ones set LiveData values directly and so belong on the main thread.

The confirmation is purely a form concern and is never sent. The header comment says that changePassword sends both passwords, which would be unclear once three texts can arrive, so it has to name the current and the new password explicitly and mention the confirmation state. Nothing about the request itself needs to change. The fragment still needs a field and an observer before users see any of this, and that is separate work which can follow once the view model supports it.

Tests should pin down the default first: with only the two existing updates, the state is NotRequired and valid input still enables the button. With the requirement on, they should cover Empty, Mismatch and Match together with the button value for each. The most valuable case is the one where the entries match and the new password is then changed, because it fails if the comparison runs only when the confirmation changes. One more case should turn the requirement off after a mismatch and expect the button to be enabled again.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a change-password form. Passwords arrive through the update calls, whose
- * setters recompute the four rule flags and the button-enabled flag. changePassword sends both to
- * ADLDataManager only while not loading and while the button is enabled. Results come back through
- * a callback and are posted on viewModelScope to isLoading, isPasswordChanged or hasError.
+ * setters recompute the four rule flags, the confirmation state and the button-enabled flag. A form
+ * can require the new password to be typed a second time, and the button then stays disabled until
+ * both entries match. changePassword sends the current and the new password to ADLDataManager only
+ * while not loading and while the button is enabled; the confirmation is never sent. Results come
+ * back through a callback and are posted on viewModelScope to isLoading, isPasswordChanged or
+ * hasError.
  */
 package com.velbefen.flyon.profile.password
 
@@ -23,6 +26,17 @@
         }
 
         /**
+         * Tells the view how the second entry of the new password compares with the first one.
+         * NotRequired is the state of a form that does not ask for a second entry.
+         */
+        enum class PasswordConfirmationState {
+            NotRequired,
+            Empty,
+            Mismatch,
+            Match
+        }
+
+        /**
          * Starting flags, one per PasswordValidationItem index, also restored whenever the new
          * password is null or empty.
          */
@@ -34,8 +48,16 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _isPasswordChanged: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _hasError: MutableLiveData<Int?> = MutableLiveData(null)
+    private val _passwordConfirmationState: MutableLiveData<PasswordConfirmationState> =
+        MutableLiveData(PasswordConfirmationState.NotRequired)
 
     private var isNewPasswordValid: Boolean = false
+
+    /**
+     * True when the entries match, and also whenever no confirmation is required.
+     */
+    private var isConfirmationValid: Boolean = true
+
     /**
      * Setter re-evaluates the button state, so a change to either field keeps the button current.
      */
@@ -49,6 +71,25 @@
         set(value) {
             field = value
             checkPasswordValidity(value)
+        }
+
+    /**
+     * Second entry of the new password. It is kept even while no confirmation is required, so
+     * turning the requirement on later judges what was already typed.
+     */
+    private var confirmPassword: String? = null
+        set(value) {
+            field = value
+            checkPasswordConfirmation()
+        }
+
+    /**
+     * Off by default, so a form without a confirmation field needs no extra call.
+     */
+    private var isConfirmationRequired: Boolean = false
+        set(value) {
+            field = value
+            checkPasswordConfirmation()
         }
 
     val isValidateButtonEnable: LiveData<Boolean>
@@ -66,12 +107,26 @@
     val hasError: LiveData<Int?>
         get() = _hasError
 
+    val passwordConfirmationState: LiveData<PasswordConfirmationState>
+        get() = _passwordConfirmationState
+
     fun updateCurrentPassword(password: String?) {
         currentPassword = password
     }
 
     fun updateNewPassword(password: String?) {
         newPassword = password
+    }
+
+    fun updateConfirmPassword(password: String?) {
+        confirmPassword = password
+    }
+
+    /**
+     * To be called with true by a form that shows a confirmation field, before the user can submit.
+     */
+    fun updateConfirmationRequired(isRequired: Boolean) {
+        isConfirmationRequired = isRequired
     }
 
     private fun checkPasswordValidity(password: String?) {
@@ -94,6 +149,21 @@
                 hasMinLength, hasDigit, hasUppercase, hasSpecial
             )
         }
+        // A confirmation that matched the previous new password may no longer match. This call also
+        // re-evaluates the button state.
+        checkPasswordConfirmation()
+    }
+
+    private fun checkPasswordConfirmation() {
+        val state = when {
+            isConfirmationRequired.not() -> PasswordConfirmationState.NotRequired
+            confirmPassword.isNullOrEmpty() -> PasswordConfirmationState.Empty
+            confirmPassword == newPassword -> PasswordConfirmationState.Match
+            else -> PasswordConfirmationState.Mismatch
+        }
+        isConfirmationValid = state == PasswordConfirmationState.NotRequired ||
+            state == PasswordConfirmationState.Match
+        _passwordConfirmationState.value = state
         isValidationButtonAvailable()
     }
 
@@ -101,6 +171,7 @@
         _isValidateButtonEnable.value = when {
             currentPassword.isNullOrEmpty() -> false
             newPassword.isNullOrEmpty() || isNewPasswordValid.not() -> false
+            isConfirmationValid.not() -> false
             else -> true
         }
     }
